Sect placements that share a salt can return each other's answers. The remembered result for a chunk is looked up by level seed, salt and chunk position only, yet the answer also depends on spacing, separation, spread type, frequency, exclusion zones, town reservation and cult kind. Whichever placement asks first decides for all the others, so sects can turn up off their own grid or on ground their settings should refuse. Each placement should get the answer its own settings give, whatever the order of asking. Placements with equal settings and salt should keep sharing remembered answers.

The starting point is isStructureChunk. It asks SpreadMemo for an answer under a key mixed from the level seed, the salt and the two chunk coordinates, and only on a miss does the supplier run the inherited method. The key is therefore a claim that those four numbers fully determine the result. For this class that claim is false.

In Minecraft the inherited isStructureChunk is more than a grid lookup. It tests whether the chunk is the chosen one in its spacing cell, applies the frequency reduction, and then calls applyInteractionsWithOtherStructures, which this class overrides directly below. So the remembered boolean already contains the effect of spacing, separation, spread type, frequency, both exclusion zones, the town reservation and the cult kind. None of these is in the key.

Nothing makes the salt stand in for them. It is an ordinary number handed to the constructor, and two placements may carry the same one while differing everywhere else. When they do, the second to ask about a chunk receives what the first one stored. That also makes the outcome depend on query order, which is a nasty property for world generation: the same seed could give different sects depending on which placement is consulted first.

A concrete pair shows it. Take two placements with salt 1234 and linear spread, one with spacing 1 and separation 0, the other with spacing 32 and separation 8. The first treats every chunk as a candidate. The second picks an offset from 0 to 23 inside each 32-chunk cell, so chunk (30, 30) can never be its candidate. Today, if the first placement asks about (30, 30) and nothing vetoes it, true is stored, and the second placement then reads true for a chunk it could not choose. With its settings in the key, the second placement misses, runs its own check and gets false.

I can see four ways out. Dropping the memo is correct, but it repeats the interaction checks on every query, and avoiding that is presumably why the memo exists. Remembering only the grid test has the same cost problem, and would still need spacing, separation, spread type and frequency in its key. Putting the object's identity in the key separates placements too eagerly: two instances with the same settings, say one decoded twice, would stop sharing answers. Deriving a number from the setting values keeps the memo as useful as it is now and only separates placements that really differ.

The number can be computed once, in the full constructor, because every setting arrives there as an argument and the ones this class keeps are final. That leaves the per-chunk path with one extra XOR on the level seed before the existing mix call. The salt stays where it is as its own argument, so I don't fold it in again. The locate offset is left out on purpose: in Minecraft it shifts the position reported by a locate, not whether a chunk qualifies, and including it would only split answers that are the same.

I want the number to be 64 bits wide and not built on String.hashCode. The cult kind is free text, and short strings collide easily there: "Aa" and "BB" both hash to 2112. Two placements differing only in those cult kinds would go straight back to sharing answers. Folding the length and then each character through a multiply-and-shift step keeps them apart, since that step is reversible for a given running key. The condensed number as a whole can still collide in theory, as can any fixed-width key, but no longer for such ordinary inputs.

The exclusion zones need some care. Each one names another structure set through a holder plus a chunk count. A registered holder has a key whose text is stable, so I fold that text; a zone decoded again for the same set then gives the same number. A holder without a key has no stable name, so its identity is the honest fallback: the worst outcome is that two such zones don't share answers. An absent zone folds its own marker, so a placement with no vanilla zone but an additional one is not confused with the reverse arrangement. Asking for the holder's key rather than its value also matters because the constructor may run while registries are still being filled.

Frequency goes in by its raw float bits, which avoids any rounding. The reduction method and the spread type go in by ordinal. That is safe because the number is only used to look up remembered answers and is never part of the codec; a reordering of those constants in a later game version would change keys and nothing else.

For callers the surface stays the same. The constructors keep their signatures, the codec and its field names are untouched, and cult(), which the cult site lookup reads after casting to this class, returns what it does now. What changes is the answer in the faulty case: a placement that shares its salt with a different one now gets its own result. In a world whose data has such a pair, newly generated chunks may therefore place sects differently. A placement whose salt is unique among sect placements should see no difference.

One thing outside this class deserves a check. The literal 1 passed to SpreadMemo.answer is probably a tag that separates kinds of answers, and I assume no other class rebuilds this exact key to read the entry back. If one did, it would now miss and recompute, which costs time but not correctness. The comments that describe the key as seed, salt and chunk also have to change, because they would otherwise state the very assumption that is wrong.

A test should build the two placements from the example with a shared salt, query chunk (30, 30) on the same structure state in both orders, and require false from the wider one each time. A second case should vary only the town reservation or only the cult kind, at a chunk where that setting decides the answer, since the grid is identical there and only the interactions differ. A third could construct equal settings twice and check that both placements agree over a range of chunks.

@@ -1,6 +1,7 @@
 /*
  * Decides which chunks may start a sect structure by extending the vanilla random-spread
- * placement. Whether a chunk is a spread candidate is memoized per seed, salt and chunk. The chunk
+ * placement. The answer for a chunk is memoized per seed, salt, chunk and the placement's own
+ * settings, so that placements sharing a salt keep separate answers. A candidate chunk
  * is then refused if it is reserved for cult quays, outside the cult's territory, reserved by a
  * town, or blocked by city layouts or sites. Only after those checks does the vanilla structure
  * interaction run, followed by an optional second exclusion zone. Its codec adds the extra
@@ -62,6 +63,11 @@
      * Cult kind whose territory must accept the chunk; empty when not set.
      */
     private final String cult;
+    /**
+     * Condensed form of the settings that decide a chunk's answer, apart from the salt. It is part
+     * of the memo key, so that placements sharing a salt do not read each other's answers.
+     */
+    private final long settingsKey;
 
     public SectSpreadPlacement(
             Vec3i offset, AbstractSpreadingStructurePlacement.FrequencyReductionMethod reduction, float frequency,
@@ -82,6 +88,8 @@
         this.additional = additional;
         this.reservation = reservation;
         this.cult = cult;
+        this.settingsKey = condense(reduction, frequency, exclusion,
+                spacing, separation, spread, additional, reservation, cult);
     }
 
     public String cult() {
@@ -102,13 +110,14 @@
     }
 
     /**
-     * Memoized per level seed, salt and chunk.
+     * Memoized per level seed, salt, chunk and placement settings.
      */
     @Override
     public boolean isStructureChunk(ChunkGeneratorStructureState structureState, int x, int z) {
-        // The result is cached under a key mixed from the level seed, salt and chunk coordinates.
-        // The supplier computes the vanilla answer only on a cache miss.
-        return SpreadMemo.answer(structureState, 1, SpreadMemo.mix(structureState.getLevelSeed(),
+        // The cached answer includes the interaction checks below, which depend on this placement's
+        // settings. The key is therefore mixed from the settings as well as the level seed, salt
+        // and chunk coordinates. The supplier computes the answer only on a cache miss.
+        return SpreadMemo.answer(structureState, 1, SpreadMemo.mix(structureState.getLevelSeed() ^ settingsKey,
                 salt(), x, z), () -> super.isStructureChunk(structureState, x, z));
     }
 
@@ -143,6 +152,57 @@
         // Generic types are invariant, so the subclass codec needs this unchecked double cast to
         // fit the inherited return type.
         return (MapCodec<RandomSpreadStructurePlacement>) (MapCodec<?>) CODEC;
+    }
+
+    /**
+     * Condenses the settings that decide a chunk's answer into one number. Equal settings give the
+     * same number, so equal placements still share answers. The salt enters the memo key on its
+     * own, and the locate offset never changes an answer.
+     */
+    private static long condense(
+            AbstractSpreadingStructurePlacement.FrequencyReductionMethod reduction, float frequency,
+            Optional<AbstractSpreadingStructurePlacement.ExclusionZone> exclusion,
+            int spacing, int separation, RandomSpreadType spread,
+            Optional<AbstractSpreadingStructurePlacement.ExclusionZone> additional, int reservation, String cult) {
+        long key = fold(17, reduction.ordinal());
+        key = fold(key, Float.floatToIntBits(frequency));
+        key = foldZone(key, exclusion);
+        key = fold(key, spacing);
+        key = fold(key, separation);
+        key = fold(key, spread.ordinal());
+        key = foldZone(key, additional);
+        key = fold(key, reservation);
+        return foldText(key, cult);
+    }
+
+    /**
+     * Folds in a zone by the name of its structure set and its chunk count.
+     */
+    private static long foldZone(long key, Optional<AbstractSpreadingStructurePlacement.ExclusionZone> zone) {
+        if (zone.isEmpty()) return fold(key, 0);
+        AbstractSpreadingStructurePlacement.ExclusionZone present = zone.get();
+        // A set without a registry key has no stable name, so only its identity can tell it apart.
+        Optional<String> name = present.otherSet().unwrapKey().map(Object::toString);
+        long named = name.isPresent()
+                ? foldText(fold(key, 1), name.get())
+                : fold(fold(key, 2), System.identityHashCode(present.otherSet()));
+        return fold(named, present.chunkCount());
+    }
+
+    /**
+     * Folds in every character, because String.hashCode collides for short names.
+     */
+    private static long foldText(long key, String text) {
+        long folded = fold(key, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded = fold(folded, text.charAt(i));
+        }
+        return folded;
+    }
+
+    private static long fold(long key, long value) {
+        long mixed = (key ^ value) * 0x9E3779B97F4A7C15L;
+        return mixed ^ (mixed >>> 32);
     }
 
     /**
